The summary only reports round-trip times at three fixed percentiles: the 50th, 90th and 99th. Reports that need other cut-offs, such as the 75th, 95th or 99.9th percentile, have no way to get them without copying the statistics code. The summary should answer any percentile between 0 (exclusive) and 100 (inclusive), in seconds, with the same null result for an empty summary as the existing getters. A clear error should be raised for values outside that range. The three existing percentile getters must keep returning exactly what they return today.

The three percentile getters are copies of one another. Each converts `_timesTaken` to a double array and asks `StatUtils.percentile` for a hard-coded value of 50, 90 or 99. Each divides by 1e3 to turn milliseconds into seconds, maps NaN or infinity to null, and otherwise wraps the double in a `BigDecimal`. Nothing in that shape depends on which percentile is requested. It depends only on the number passed to `StatUtils.percentile`. The fixed set of getters is therefore an artificial limit, and any caller wanting another cut-off has to repeat the whole body with another constant.

I will add one public method that takes the percentile as a `double` and holds the shared body. The three existing getters will delegate to it with 50, 90 and 99. I prefer this to adding more named getters such as a 95th or 99.9th. Named getters would only add more copies and still leave gaps, while one parameterised method covers every case and removes the duplication. The existing getter names stay, because other code and report templates probably call them by name.

The null-on-empty behaviour has to carry over exactly. `StatUtils.percentile` returns NaN for an empty array, and the current code turns that into null. The comment explaining this sits in `getFiftiethPercentile` today, so I will move it into the new method, where the mapping now happens. The conversion to seconds stays a division by 1e3, and the result is still built with `new BigDecimal(val)`. For 50, 90 and 99 the delegating getters therefore produce the same `BigDecimal` values, and the same null, as before.

The percentile argument needs validation. As far as I know, `StatUtils.percentile` rejects values outside (0, 100] with an `IllegalArgumentException`. I don't want the result for a bad argument to depend on that library detail, or on whether the list happens to be empty. So the new method checks up front and throws `IllegalArgumentException` itself, with a message that includes the offending value. I write the test as `!(percentile > 0 && percentile <= 100)` rather than the inverted comparisons, so that NaN is rejected too. Both comparisons are false for NaN, which makes the negation true. Zero is rejected and 100 is accepted, matching the documented range.

Here is an example with recorded times of 100, 200, 300 and 400 ms. Today a caller can get 0.25 from `getFiftiethPercentile`: the position 0.5 × 5 = 2.5 lies between 200 and 300, giving 250 ms. The same caller gets 0.4 from `getNinetiethPercentile`, because position 4.5 is past the last element and clamps to 400 ms. There is no way to ask for the 75th percentile. With the new method, asking for 75 gives position 3.75, which lies between 300 and 400, so the result is 375 ms, or 0.375 seconds. Asking for 50 still gives 0.25. For an empty summary every percentile in range returns null, as the fixed getters do now.

Time slices need no separate work. `getTimeSlice` assigns a sublist of `_timesTaken` to the slice, and the new method reads `_timesTaken` like the old getters did. A percentile on a slice is therefore computed over that slice's round trips. Subclasses that override `getTimeSlice` probably keep that field intact, since they go through the superclass implementation.

Nothing else in the class has to change. `getMean` has the same NaN-to-null shape but uses a different statistic. Folding it in would go beyond what this feature needs, so it stays as it is. No imports change, because `StatUtils` and `BigDecimal` are already imported.

A test should pin down several things. The delegating getters must return values equal to the new method called with 50, 90 and 99. The 75th percentile of 100, 200, 300 and 400 ms must come out as 0.375. An empty summary must give null. And 0, a negative value, a value above 100 and NaN must each throw `IllegalArgumentException`, while 100 must return the largest recorded time in seconds.

@@ -158,32 +158,37 @@
    * Returns the 50th percentile servlet request round trip time (roundtrip) in seconds.
    */
   public BigDecimal getFiftiethPercentile() {
+    return getPercentile(50);
+  }
+
+  /**
+   * Returns the 90th percentile servlet request round trip time (roundtrip) in seconds.
+   */
+  public BigDecimal getNinetiethPercentile() {
+    return getPercentile(90);
+  }
+
+  /**
+   * Returns the 99th percentile servlet request round trip time (roundtrip) in seconds.
+   */
+  public BigDecimal getNinetyNinethPercentile() {
+    return getPercentile(99);
+  }
+
+  /**
+   * Returns the given percentile of the servlet request round trip time (roundtrip) in seconds,
+   * or null if no round trips have been recorded.
+   *
+   * @param percentile the percentile to compute, greater than 0 and at most 100.
+   * @throws IllegalArgumentException if percentile is not in the range (0, 100].
+   */
+  public BigDecimal getPercentile(double percentile) {
+    // Written this way so that NaN is rejected as well.
+    if (!(percentile > 0 && percentile <= 100)) {
+      throw new IllegalArgumentException("Percentile must be in (0, 100]: " + percentile);
+    }
     // StatUtils.percentile returns NaN for an empty array, which maps to null.
-    double val = StatUtils.percentile(convertToDoubleArray(_timesTaken), 50) / 1e3;
-    if (Double.isInfinite(val) || Double.isNaN(val)) {
-      return null;
-    } else {
-      return new BigDecimal(val);
-    }
-  }
-
-  /**
-   * Returns the 90th percentile servlet request round trip time (roundtrip) in seconds.
-   */
-  public BigDecimal getNinetiethPercentile() {
-    double val = StatUtils.percentile(convertToDoubleArray(_timesTaken), 90) / 1e3;
-    if (Double.isInfinite(val) || Double.isNaN(val)) {
-      return null;
-    } else {
-      return new BigDecimal(val);
-    }
-  }
-
-  /**
-   * Returns the 99th percentile servlet request round trip time (roundtrip) in seconds.
-   */
-  public BigDecimal getNinetyNinethPercentile() {
-    double val = StatUtils.percentile(convertToDoubleArray(_timesTaken), 99) / 1e3;
+    double val = StatUtils.percentile(convertToDoubleArray(_timesTaken), percentile) / 1e3;
     if (Double.isInfinite(val) || Double.isNaN(val)) {
       return null;
     } else {
